Exercises cannot be grouped by the body region they train. An exercise type carries only an id, a display name and an icon, so a screen that wants to offer "chest" or "core" exercises, or group suggestions by region, would have to hard-code lists of constants itself. That logic would drift every time the catalog grows. Each exercise kind should report which region it belongs to, with break time kept separate from real exercises. It should also be possible to ask for every kind in a given region. Stored workouts must keep working exactly as they do now.

Today an ExerciseType holds three private fields: id, name and iconRes. fromId walks values() and returns the first constant whose id matches, or null. Nothing in the type says what an exercise is for beyond its name and icon. Every exercise kind except BREAK shares the same fitness icon, so the icon is no help either. Any code that wants to narrow the catalog to one part of the body has to enumerate constants by hand. The suggestion adapter already iterates the full values() array and filters on names. A grouping would most naturally sit next to that filtering, but it has no data to work with.

I want two things. The first is a per-constant answer to "which region does this train". The second is a static way to get all constants in one region. I will model the regions as a small nested enum, MuscleGroup, with REST, LEGS, CHEST, BACK, SHOULDERS, ARMS and CORE. REST exists so BREAK has a home of its own. That keeps callers from lumping a pause in with real exercises. It also means every constant has a group and the method never returns null.

There are three ways to attach a group to each constant. One is a fourth constructor argument. That is the cleanest data layout, but it rewrites every constant line and the constructor signature for what is purely derived information. Another is to carve the numeric id space into ranges. That is tempting because the ids are dense, but it is fragile. A new leg exercise appended later would get the next free id and land in whichever range happens to be last. Ids can never be renumbered to fix that, because Workout persists only the id. The third is a switch on this inside getMuscleGroup, listing every constant under its group. I will use the switch. It leaves the constants, the constructor and the stored id untouched. Each constant is classified by name, not by number. And the default branch throws an AssertionError carrying the constant, so a kind that someone adds without classifying fails loudly instead of landing in a wrong group.

For the region query I will add ofGroup(MuscleGroup). It mirrors the shape of fromId: a plain loop over values(), comparing getMuscleGroup() to the requested group and collecting matches into a new ArrayList. That keeps the order values() returns, which is the order the catalog already uses in the suggestion list. The result is a fresh list each call, so callers may sort or trim it freely. It needs java.util.ArrayList and java.util.List imported. Passing null simply matches nothing and yields an empty list, because no constant reports a null group.

Some examples. At present, a caller asking for chest exercises has nothing to call and must name BENCH_PRESS, CHEST_FLY and PUSH_UP itself. With the change, ofGroup(MuscleGroup.CHEST) returns exactly those three, in the order values() returns them. SQUAT.getMuscleGroup() returns LEGS and BREAK.getMuscleGroup() returns REST. ofGroup(MuscleGroup.REST) is a one-element list containing BREAK, which matches how the edit screen already singles out BREAK by identity. fromId(0) still yields null, and nothing about the group lookup touches that path.

Nothing else has to change. Workout keeps storing only exerciseTypeId and resolving it through fromId, and the group is computed from the resolved constant. So saved data needs no new column and no migration. getId, getName and getIconRes are untouched, and values().length stays the same, so the existing suggestion filter and its test still count every constant.

The switch uses several case labels per line so that each group reads as one unit. Every region ends in its own return. Only the default branch throws, and it is reachable only if a new constant is declared without a case.

A test should iterate values() and call getMuscleGroup() on each, which proves no constant hits the AssertionError. It should also check that the sizes of ofGroup over every MuscleGroup add up to values().length, so the groups partition the catalog with no overlap or gap. Finally, it should assert that ofGroup(MuscleGroup.REST) contains only BREAK and that ofGroup(MuscleGroup.CHEST) equals the three chest constants in order.

@@ -11,6 +11,9 @@
 
 import com.dorralix.workout.App;
 import com.dorralix.workout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ExerciseType {
 
@@ -58,6 +61,14 @@
     private String name;
     private int iconRes;
 
+    /**
+     * Body region an exercise trains. BREAK is the only constant in REST, so pauses are never
+     * mixed in with real exercises.
+     */
+    public enum MuscleGroup {
+        REST, LEGS, CHEST, BACK, SHOULDERS, ARMS, CORE
+    }
+
     ExerciseType(int i, String name, int icon) {
         id = i;
         this.name = name;
@@ -75,6 +86,18 @@
             if (w.id == typeId)
                 return w;
         return null;
+    }
+
+    /**
+     * All constants of the given group in values() order, as a new list. For example,
+     * ofGroup(MuscleGroup.CHEST) yields BENCH_PRESS, CHEST_FLY and PUSH_UP.
+     */
+    public static List<ExerciseType> ofGroup(MuscleGroup group) {
+        List<ExerciseType> result = new ArrayList<>();
+        for (ExerciseType w : values())
+            if (w.getMuscleGroup() == group)
+                result.add(w);
+        return result;
     }
 
     /**
@@ -97,4 +120,31 @@
         return name;
     }
 
+    /**
+     * Derived from the constant rather than stored, so the id that Workout saves stays the only
+     * persisted value. A constant missing from this switch fails instead of being misfiled.
+     */
+    public MuscleGroup getMuscleGroup() {
+        switch (this) {
+            case BREAK:
+                return MuscleGroup.REST;
+            case SQUAT: case LEG_PRESS: case LUNGE: case DEAD_LIFT: case LEG_EXTENSION:
+            case LEG_CURL: case STANDING_CALF_RAISE: case SEATED_CALF_RAISE: case HIP_ADDUCTOR:
+                return MuscleGroup.LEGS;
+            case BENCH_PRESS: case CHEST_FLY: case PUSH_UP:
+                return MuscleGroup.CHEST;
+            case PULL_DOWN: case PULL_UP: case BENT_OVER:
+                return MuscleGroup.BACK;
+            case UPRIGHT_ROW: case SHOULDER_PRESS: case SHOULDER_FLY: case LATERAL_RAISE:
+            case SHOULDER_SHRUG:
+                return MuscleGroup.SHOULDERS;
+            case PUSH_DOWN: case TRICEPS_EXTENSION: case BICEPS_CURL:
+                return MuscleGroup.ARMS;
+            case CRUNCH: case RUSSIAN_TWIST: case LEG_RAISE: case BACK_EXTENSION:
+                return MuscleGroup.CORE;
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
 }
